Reading a page's revision must not break a request when the running Confluence offers getConfluenceRevision with a result type other than String. Today that mismatch escapes as an error. Such a page should count as having no revision, just as when the method is missing.

fetchRevision is meant to tolerate differences between the Confluence we compile against and the one we run in. It probes with Page.class.getMethod and then calls page.getConfluenceRevision() directly. The probe looks up a name and an empty parameter list only, while the compiled call is linked by name, parameters and return type together. A Page class whose getConfluenceRevision returns something other than String therefore passes the probe and fails at the call. That failure is a NoSuchMethodError, which is an Error, so catch (final Exception e) does not stop it and it leaves the method.

The probe should ask the same question the linker will ask. I keep the Method that getMethod returns, compare its return type with String.class, and make the direct call only if they match. Widening the catch to Throwable or LinkageError would also hide the symptom, but it would swallow unrelated errors raised inside the getter. Invoking the Method reflectively and using toString() on the result is tempting too, but a type without its own toString() would yield an identity-based text that differs between requests, and a tag built on that is worse than none. Invocation would also wrap errors from the getter in an exception that the existing catch turns into null.

Take a Page whose method returns String and gives "7": the present code returns "7", and so does the new code, through the same direct call. Take a Page whose method is declared to return long: at present getMethod succeeds and the call throws NoSuchMethodError out of fetchRevision; afterwards the comparison fails and the result is null. A missing method still raises NoSuchMethodException and ends as null, and an exception from the getter itself still becomes null. HttpHeaderHelper obtains its entity tag through createTag(page), so it should then fall back to the modification date as the header comment describes.

That header comment and the Javadoc both describe the condition as the method merely being present, so they need to mention the String result. A test should pin the matching case, where the revision comes back unchanged, and the case of a throwing getter, which gives null. The mismatch itself is harder to cover, because the lookup is on Page.class; it probably needs a substitute Page class on a separate class path.

@@ -1,8 +1,8 @@
 /*
  * Turns revision strings into MD5 hex tags and weak HTTP entity tags, and writes Last-Modified and
  * ETag onto page responses. A page's revision is read only if its class offers
- * getConfluenceRevision at runtime; otherwise no tag is produced and HttpHeaderHelper checks the
- * modification date alone.
+ * getConfluenceRevision with a String result at runtime; otherwise no tag is produced and
+ * HttpHeaderHelper checks the modification date alone.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.types;
 
@@ -11,6 +11,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 
 import javax.annotation.CheckForNull;
 import javax.ws.rs.core.EntityTag;
@@ -101,11 +102,17 @@
 
     /**
      * getMethod throws NoSuchMethodException when the running Page class lacks the method; that
-     * and any other failure become null.
+     * and any other exception become null. A method with another return type also gives null.
      */
     private static @CheckForNull String fetchRevision(final Page page) {
         try {
-            Page.class.getMethod("getConfluenceRevision");
+            final Method method =
+                    Page.class.getMethod("getConfluenceRevision");
+            // getMethod ignores the return type, but the compiled call is linked by it and would
+            // fail with a NoSuchMethodError, which is not an Exception.
+            if (!String.class.equals(method.getReturnType())) {
+                return null;
+            }
             return page.getConfluenceRevision();
         } catch (final Exception e) {
             return null;
